The nickname screen accepts names that are only spaces, or that differ from the current name only by leading or trailing spaces. Today typing "   " or "Tom " enables the confirm button, and the raw text, spaces included, is sent back as the new nickname. Surrounding whitespace should be ignored, both when deciding whether the name changed and in the name that is returned.

Right now the `TextWatcher` in `onTextChanged` takes `s.toString()` and enables `titleSure` when that string is not equal to `nickName` and `s.length() > 0`. The confirm case of `onViewClicked` then puts `changeNickNameEdit.getText().toString()` under "nickName_changed" as it stands. Nothing trims the text. Any whitespace-only string counts as non-empty, and any string that differs from the original only in spaces counts as a change. With original "Tom", typing "   " enables confirm and returns "   ". Typing "Tom " also enables it and returns "Tom ". The settings screen that starts this activity probably shows and stores whatever string comes back, so a blank-looking or padded name gets through.

I want one rule that decides whether the text is a real new name, and I want the watcher and the returned value to agree on it. I will add a small private method, `isNewName`. It takes already-trimmed text and returns true when that text has at least one character and is not equal to `nickName.trim()`. The watcher calls it with `s.toString().trim()`. The confirm branch trims the text once more and puts that trimmed value in the intent. Because of this, the name that enables the button is the same name that is handed back. I could instead put a character filter on the field so spaces can't be typed at the ends. But that fights the `DeleteEditText` and the cursor placement done in `initView`. It would also block spaces the user means to type before finishing the word. Normalising at the check and at the return is simpler, and it leaves editing alone.

I also trim the original name in the comparison. If the name passed in already has stray spaces, say " Tom", then typing "Tom" is not treated as a change. Spaces inside the name stay as they are, so "Tom Lee" is still a valid name. The result code 3 and the extra key "nickName_changed" stay unchanged, so the caller's handling still works. Its only difference is that it now gets trimmed text.

Examples with original "Tom". Now: "   " enables the button and would return "   ". "Tom " enables it and returns "Tom ". "Jerry" enables it and returns "Jerry". After the change: "   " and "Tom " both leave the button disabled. " Jerry " enables it and returns "Jerry". "" is disabled as before. Before the first edit the button still keeps its layout state, because the listener is still attached after `setText`.

Three comments need updating to match. The class header says the button is enabled while the text is non-empty and differs from the original, and that confirm returns the text. The example above the watcher covers only "Tomm", "Tom" and "". The note at `setResult` speaks of the new text. A test should check that whitespace-only input and input that matches the original after trimming keep the button disabled. It should also check that the extra holds the trimmed string when confirm is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname passed in through the "nickName" extra and hands the edited text
  * back to the caller. initView puts the incoming name into the edit field and then attaches a
- * watcher. The watcher enables the confirm button only while the text is non-empty and differs
- * from that original name. A confirm click returns the text under "nickName_changed" with result
- * code 3, while the return button finishes without setting a result.
+ * watcher. Leading and trailing whitespace is ignored: the watcher enables the confirm button only
+ * while the trimmed text is non-empty and differs from the trimmed original name. A confirm click
+ * returns the trimmed text under "nickName_changed" with result code 3, while the return button
+ * finishes without setting a result.
  */
 package com.miletra.project.activitys.mine.setting;
 
@@ -64,10 +65,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = s.toString();
+            String str = s.toString().trim();
             // Example with original "Tom": typing "Tomm" enables the button, and going back to
-            // "Tom" or to "" disables it again.
-            titleSure.setEnabled(!str.equals(nickName) && s.length() > 0);
+            // "Tom", to "Tom " or to "" (or only spaces) disables it again.
+            titleSure.setEnabled(isNewName(str));
         }
 
         @Override
@@ -75,6 +76,14 @@
 
         }
     };
+
+    /**
+     * Whether already trimmed text counts as a new name: it must have at least one character and
+     * differ from the trimmed original name.
+     */
+    private boolean isNewName(String trimmed) {
+        return trimmed.length() > 0 && !trimmed.equals(nickName.trim());
+    }
 
     @OnClick({R.id.title_return, R.id.title_sure})
     public void onViewClicked(View view) {
@@ -84,8 +93,8 @@
                 break;
             case R.id.title_sure:
                 Intent intent = new Intent();
-                intent.putExtra("nickName_changed", changeNickNameEdit.getText().toString());
-                // Result code 3 with the new text under "nickName_changed"; the caller has to
+                intent.putExtra("nickName_changed", changeNickNameEdit.getText().toString().trim());
+                // Result code 3 with the trimmed new text under "nickName_changed"; the caller has to
                 // check that code to pick up the name.
                 setResult(3, intent);
                 finish();
